The lifecycle manager can only report the most recently created live activity, and its own comment admits that this follows creation order, not what is on screen. Code that needs the activity the user is actually looking at has no reliable answer. After the app goes to the background, during a transition, or after an older activity is brought back to the front, it gets the wrong activity or a stale one. Callers need a way to ask for the activity that is resumed right now, or get nothing when none is. The existing top-activity lookup and the started/stopped tracking must behave exactly as they do today.

Today the manager learns about activities in two ways. ForegroundCounter counts starts against stops to drive the started and stopped state. It also adds each activity to the activities list in onActivityCreated and removes it in onActivityDestroyed. getTopActivity walks that list from the end. It skips the class that SkippedActivityProvider names and anything ActivityStateUtil.isFinishingOrDestroyed rejects. The comment inside it says plainly that this is creation order and not what is on screen. No other per-activity state exists: EmptyCallbacks supplies no-op onActivityResumed and onActivityPaused, and ForegroundCounter leaves them alone.

That gap is real and has concrete cases. Suppose activities A and B are both created and alive, and the user presses home. A pause and a stop arrive for B, the count drops to zero and STATE_STOPPED fires. getTopActivity still returns B, because B is neither finishing nor destroyed. Anything that wants to show a dialog or read the visible screen would aim at an activity nobody sees. A second case comes from reordering: with A and B alive, A is brought back to the front without B being destroyed. A is resumed and visible, but getTopActivity keeps returning B because B was created later. A third case is the short window of a transition. A new activity is already created, and so at the end of the list, but has not been resumed yet.

What I want is a second query that answers "which activity is resumed right now". It should return null when none is. The lifecycle callbacks already carry that information. onActivityResumed marks an activity as being in front, and onActivityPaused marks it as leaving. So the counter only needs to remember the last resumed activity and forget it on the matching pause.

One alternative suggests itself from the list: move an activity to the end of activities whenever it resumes. That would make getTopActivity follow the screen. It would also silently change what getTopActivity returns to every current caller. The existing test pins down that the top activity follows creation, with the first activity returned and then the second. I don't want to change that contract under it. Another option is to keep a resumed flag per activity alongside the list. That is more state than needed, because at most one activity matters for this question. A single reference is enough.

I will hold that reference as a WeakReference<Activity>, in a volatile public field named resumedActivity. It sits next to the other public fields the test helper already resets directly. The activities list already holds activities strongly until destruction, so the weak reference is not strictly needed for normal flows. It does mean a missed destroy callback, or a callback set being unregistered and replaced the way the test reset does it, can never pin an activity in memory through this field. volatile matters because the callbacks run on the main thread while readers may call from elsewhere. A plain field would give them no visibility guarantee.

The clearing rule needs care. On Android the pause of the outgoing activity normally comes before the resume of the incoming one, so a blind clear on every pause would be fine in that order. In multi-window on newer platform versions, though, more than one activity can be resumed. Pause and resume of different activities can then interleave. If B resumes and A's pause arrives afterwards, clearing unconditionally would throw away B. So a pause clears the reference only if it points at that very activity or its target has already been collected. The same check runs in onActivityDestroyed, so a destroyed activity is never reported. The clearing helper also drops a reference whose target has already been collected. That keeps the field from holding an empty reference forever.

getResumedActivity reads the field once into a local and dereferences it. It returns null if the reference or its target is gone, or if ActivityStateUtil.isFinishingOrDestroyed says the activity is finishing. That last check matches getTopActivity. An activity that called finish() may still be resumed for a moment, and a caller that wants to show something should not get it. I will not apply the SkippedActivityProvider filter here. If the skipped class is the one in front, the honest answer is that activity. Returning null would claim that nothing is resumed when something is. Callers who want the filtered view keep using getTopActivity.

With the examples above, under the new lines: after home is pressed, B's pause clears the reference. getResumedActivity returns null, while getTopActivity still returns B as before. After A is brought back to the front, A's resume replaces the reference. getResumedActivity returns A, while getTopActivity still returns B. In a normal forward navigation from A to B, A's pause clears the reference. Between that and B's resume getResumedActivity returns null, and after B's resume it returns B.

The started/stopped logic is not touched. The new overrides call super first, the way the others do, and only write the new field. mCount, setAppStarted and setState see the same sequence of calls as before, so listeners get the same notifications. The header comment at the top of the class describes how activities are tracked. I will extend it with a sentence about the resumed activity being kept apart. I will also point the getTopActivity comment at the new query, so a reader who needs the on-screen activity finds it.

The test reset helper unregisters the old counter and clears activities, listeners and state. It does not know about the new field. Tests that never ask for the resumed activity are unaffected. A future test that does would probably want the helper to null resumedActivity too, or a reference from a previous test could survive the reset. That belongs to the helper, not to this class.

A test should pin down the ordering rules more than the happy path. Resuming A and then B must report B. A late pause of A after B's resume must still report B. B's pause must report null. Destroying the resumed activity without a pause must also report null. A finishing activity must not be returned even while it is still the resumed one. And getTopActivity must keep returning the creation-order answer throughout, so nothing in the existing behaviour moves.

@@ -3,8 +3,9 @@
  * ForegroundCounter, which counts activity starts minus stops. On the 0→1 and 1→0 transitions it
  * sets the static appStarted flag and calls setState, which stores the state and notifies every
  * listener. Activities join the list on creation and leave on destruction, so getTopActivity walks
- * creation order. Before the first transition state is 0, and isStarted and isStopped are then
- * both false.
+ * creation order. The activity that is resumed right now is kept apart, through a weak reference,
+ * for getResumedActivity. Before the first transition state is 0, and isStarted and isStopped are
+ * then both false.
  */
 package o70;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,12 @@
 
     public List<Activity> activities = new CopyOnWriteArrayList();
 
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since. Written on the
+     * main thread, read from anywhere, hence volatile.
+     */
+    public volatile WeakReference<Activity> resumedActivity;
+
     public static class Holder {
         /**
          * Holder-class idiom: the instance is built on first getInstance call.
@@ -73,7 +81,7 @@
         // Walks from the most recently created activity back. It skips the activity class returned
         // by SkippedActivityProvider.getSkippedActivityClass and any activity for which
         // ActivityStateUtil.isFinishingOrDestroyed is true. This follows creation order, not what
-        // is on screen.
+        // is on screen; getResumedActivity reports the activity in front of the user.
         if (!activities.isEmpty()) {
             for (int i = activities.size() - 1; i >= 0; --i) {
                 Activity activity = activities.get(i);
@@ -84,6 +92,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取当前处于 resumed 状态的 Activity
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        // Set in onActivityResumed and cleared when that same activity pauses or is destroyed, so
+        // it is null while the app is in the background and between a pause and the next resume.
+        // A finishing activity is not returned, matching getTopActivity.
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || com.didi.sdk.tools.utils.ActivityStateUtil.isFinishingOrDestroyed(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     public class ForegroundCounter extends EmptyCallbacks {
@@ -104,6 +128,20 @@
         }
 
         @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            // Only the activity that was resumed last is cleared, so a late pause of an older
+            // activity does not drop a newer one.
+            clearResumed(activity);
+        }
+
+        @Override
         @SuppressLint("LongLogTag")
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
@@ -127,6 +165,21 @@
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             activities.remove(activity);
+            clearResumed(activity);
+        }
+
+        /**
+         * Drops the resumed reference if it points at the given activity or has been collected.
+         */
+        public void clearResumed(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref == null) {
+                return;
+            }
+            Activity current = ref.get();
+            if (current == null || current == activity) {
+                resumedActivity = null;
+            }
         }
     }
 
